All plain-screen checks live in one long test method. When the about screen's title is missing, the method stops at the first assertion, and the receiver address, refund and order-details checks never run. Each screen should be checked on its own, so one broken screen cannot hide the state of the others.

The denied-permission path also needs a stronger check. The comment says a denied answer starts no call, but nothing verifies that. A screen that dialled even after a denial would still pass today. The test should fail in that case.

The single test method, plainScreensShowTheirLayoutAndOrderDetailsCallsTheService, runs everything in one sequence. First it sets up AboutMeActivity, checks for the "关于我们" text and checks that the back button finishes the screen. Then it checks the titles of ReceiverAddressActivity and BackMoneySubmitActivity. After that it sets up OrderDetailsActivity, waits for the one order row, counts the child items, clicks the service-phone button, confirms the dialog and works through the permission request, the denied answer and the granted answer. Each of these is a separate behaviour of a separate screen, but they share one JUnit method. The first failing assertion therefore hides every behaviour after it.

Here is a concrete case. If the about layout loses its title, the first assertTrue fails. The report then names only that one method, and it says nothing about whether the order details list still holds 10 child items or whether the call still goes to "tel:10086". A reader of the report cannot tell one broken screen from four. Splitting the method into one test per behaviour makes each failure point at its own screen. This is the larger change here, and it follows the structure the file already has: the header comment lists the behaviours one by one, and each can become a test.

I plan five tests: the about screen's title and back button, the receiver address title, the refund title, the order list with its 10 child items, and the service-phone flow. The three title checks need no waiting and no `throws Exception`. The two order-details tests both need the loaded order row. The wait `waitFor(() -> list.getChildCount() == 1)` and the lookup of `rv_order_details` would otherwise appear twice, so I move them into a small helper that takes the set-up activity and returns the first row. I make it an instance method rather than static. waitFor comes from ShopTestCase, and I have not checked whether it is static there. An instance helper can call it either way. The helper keeps `throws Exception`, as the current method does, because the wait may declare it.

I considered a shared setup method annotated with @Before that builds OrderDetailsActivity once. I reject that because three of the five tests never touch the order details screen. A @Before method would make them pay for that screen's loading wait, and it would make them fail when that screen fails, which brings back the coupling I am removing. The helper keeps each test's setup visible in the test itself.

The second weakness is in the denied branch. The current lines call `onRequestPermissionsResult` with PERMISSION_DENIED and only check that the toast reads "权限拒绝". The comment above says a denied answer "only toasts and starts no call", but no assertion backs the second half of that claim. The existing checks do not catch a screen that dials on denial. The REQUEST_PERMISSIONS intent has already been read off with getNextStartedActivity. If the denied branch started an ACTION_CALL intent, the later `shadowOf(details).getNextStartedActivity()` after the granted answer would return that earlier intent. Its action is Intent.ACTION_CALL and its data string is "tel:10086", so both final assertions would pass. A screen that ignores the user's refusal would go green.

The fix is to read the next started activity right after the denied answer and require that it is null. The permission request intent is consumed just before, so nothing else should be queued at that point. With a correct screen, that call returns null, and the granted answer then starts the one ACTION_CALL intent that the last two assertions inspect. With a screen that dials on denial, the new assertNull fails right there. That needs `assertNull` from org.junit.Assert, imported next to the other static assertions. Consuming the queue at this point also tightens the granted check: the intent read afterwards must come from the granted callback.

Splitting also changes some shared state in a helpful way. ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog read global shadow state. In the long method, a toast or dialog from an earlier screen could in principle satisfy a later check. Robolectric resets that state between test methods, so in the service-phone test the latest dialog and the latest toast can only come from OrderDetailsActivity. The same holds for the started-activity queue: each order-details test gets a fresh activity with an empty queue.

No check is dropped or loosened. The about test keeps both the title check and the finishing check. The two title tests keep their exact strings. The list test still requires exactly one row and exactly 10 child items. The service test still requires the dialog text "10086", request code 100, the single CALL_PHONE permission, the REQUEST_PERMISSIONS action, the denied toast, and the ACTION_CALL intent with "tel:10086". The order of calls inside the service test stays as it is, because the started-activity reads depend on it.

The shows helpers stay untouched. They already walk the decor view and return false for a matching TextView that is not shown, and the title tests use them as before. The header comment still describes the behaviours correctly. I add one sentence saying that each screen is checked in its own test so a failure in one does not hide the others, so that a later maintainer does not fold them back together.

The edge case to watch is the service test's dependence on the order row. If the order list never loads, the helper's wait fails inside the service test as well as the list test. That is the right outcome, since there is no button to press without a row. But it means a loading failure shows up twice in the report, once for the item count and once for the phone flow. I accept that. The failing assertion sits in the helper's wait in both cases, so the shared cause is easy to see.

@@ -2,7 +2,8 @@
  * Checks screens with little logic. The about, receiver address and refund screens must show their
  * title text, and the about back button finishes its screen. Order details must list one order
  * with 10 child items. Its service-phone button goes through a confirm dialog and the runtime
- * CALL_PHONE permission before placing a call.
+ * CALL_PHONE permission before placing a call. Each screen is checked in its own test, so a failure in
+ * one screen does not hide the state of the others.
  */
 package com.ixtazo.gdshopping.gdshoping.activity.mine;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +38,33 @@
 public class PlainScreensTest extends ShopTestCase {
 
     @Test
-    public void plainScreensShowTheirLayoutAndOrderDetailsCallsTheService() throws Exception {
+    public void aboutShowsItsTitleAndBackFinishes() {
         AboutMeActivity about = Robolectric.setupActivity(AboutMeActivity.class);
         assertTrue(shows(about, "关于我们"));
         about.findViewById(R.id.iv_back_about_me).performClick();
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void receiverAddressShowsItsTitle() {
         assertTrue(shows(Robolectric.setupActivity(ReceiverAddressActivity.class), "收货地址"));
+    }
+
+    @Test
+    public void refundShowsItsTitle() {
         assertTrue(shows(Robolectric.setupActivity(BackMoneySubmitActivity.class), "申请退款"));
+    }
 
+    @Test
+    public void orderDetailsListsOneOrderWithTenChildItems() throws Exception {
+        View order = firstOrder(Robolectric.setupActivity(OrderDetailsActivity.class));
+        assertEquals(10, ((RecyclerView) order.findViewById(R.id.rv_order_details_child)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void servicePhoneConfirmsAsksForCallPermissionAndDialsOnceGranted() throws Exception {
         OrderDetailsActivity details = Robolectric.setupActivity(OrderDetailsActivity.class);
-        final RecyclerView list = (RecyclerView) details.findViewById(R.id.rv_order_details);
-        // The list loads after setup, so the wait holds until the one order row exists.
-        waitFor(() -> list.getChildCount() == 1);
-        View order = list.getChildAt(0);
-        assertEquals(10, ((RecyclerView) order.findViewById(R.id.rv_order_details_child)).getAdapter().getItemCount());
-        order.findViewById(R.id.tv_order_details_call_phone).performClick();
+        firstOrder(details).findViewById(R.id.tv_order_details_call_phone).performClick();
         Dialog service = ShadowDialog.getLatestDialog();
         // The dialog shows the same number that is dialled at the end.
         assertEquals("10086", ((TextView) service.findViewById(R.id.dialog_one_textView)).getText().toString());
@@ -65,11 +79,23 @@
         // A denied answer only toasts and starts no call.
         details.onRequestPermissionsResult(100, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("权限拒绝", ShadowToast.getTextOfLatestToast());
+        // The permission request was already read above, so nothing may be queued after a denial.
+        assertNull(shadowOf(details).getNextStartedActivity());
         // A granted answer through the same callback makes the screen dial.
         details.onRequestPermissionsResult(100, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:10086", call.getDataString());
+    }
+
+    /**
+     * Returns the single order row once the list has loaded.
+     */
+    private View firstOrder(OrderDetailsActivity details) throws Exception {
+        final RecyclerView list = (RecyclerView) details.findViewById(R.id.rv_order_details);
+        // The list loads after setup, so the wait holds until the one order row exists.
+        waitFor(() -> list.getChildCount() == 1);
+        return list.getChildAt(0);
     }
 
     /**
